The presenter spells out the same two expressions again and again. The "ACTIVE" coverage-status test appears both in banner registration and in the coverage line. Every user-facing string in the coverage line and the greeting is fetched through the host's context by a repeated chain. Each decision and each resource lookup should be written once, so that a future change to the active-coverage rule or to string lookup happens in a single spot. Behaviour must stay exactly as it is.

Two expressions recur in this presenter. The first is `"ACTIVE".equalsIgnoreCase(MemberInfo.getInstance().getCoverageStatus())`. It decides whether `registerEventListener` creates the banner, and it also picks the "covered since" prefix in `getCoverageText`. Both places mean the same thing, "coverage is active", but nothing ties them together. If someone later changes which statuses count as active in one place, the banner and the coverage line could quietly disagree. The second expression is `this.host.requireContext().getString(...)`. It appears three times in `getCoverageText` and three times in `getGreeting`, and it buries the resource id at the end of a long chain in every branch.

I want two small private helpers placed between `registerEventListener` and `getCoverageText`. One is a static predicate for active coverage. The other reads a string resource through the host. I keep the helper as a thin wrapper that calls `requireContext()` on every call, instead of holding a context in a field. The fragment can detach and reattach, and `launchGardafenSession` also calls `requireContext()` fresh. A cached context would change when a detached host fails, or it could keep a stale activity alive. With the wrapper, a call on a detached host still throws from `requireContext()` at the same moment it does today.

I leave `launchGardafenSession` alone. It needs the context itself, not a string. I also leave `getPhoneNumber` and `shouldShowEditPhoneDialog` untouched. They loop over the same contact points, but they pick different entries: the first usable match in one, the last matching designation in the other. Merging them would be a behavioural question, not a simplification.

Nothing visible to callers moves. The dashboard fragment still calls `registerEventListener`, `getCoverageText` and `getGreeting` with the same signatures and gets the same results. The comment in `registerEventListener` about registering only for ACTIVE coverage with case ignored stays true, because the predicate uses the same case-insensitive comparison. The branch order in `getCoverageText` also stays the same: active first, then future-effective, then the early return of the inactive text with no date.

Here are two examples. A coverage status of "active" in lower case makes `registerEventListener` call `createBanner(this)`, and `getCoverageText` starts with the `my_plan_covered_since` text followed by a space and the padded date. Both are true today and both stay true through the predicate. At 11:59, `getMinutesOfDay` gives 719, which is below 720, so `getGreeting` returns `greeting_good_morning` both before and after. At 18:00 it gives 1080 and returns `greeting_good_evening`.

A test should pin these points down:
- Each of the two greeting boundaries.
- The three coverage branches, including that the inactive branch has no date appended.
- That a status of null or "INACTIVE" does not register the banner.
- That calling `getGreeting` on a detached fragment still throws.

@@ -60,9 +60,28 @@
 	public void registerEventListener() {
 		// Registration happens only for ACTIVE coverage, case ignored; unregisterEventListener
 		// dismisses without this check.
-		if ("ACTIVE".equalsIgnoreCase(MemberInfo.getInstance().getCoverageStatus())) {
+		if (isCoverageActive()) {
 			MelriLiaBannerHandler.getInstance().createBanner(this);
 		}
+	}
+
+	/**
+	 * Represents whether the member's coverage status is ACTIVE, case ignored.
+	 *
+	 * @return true if the coverage status equals ACTIVE ignoring case, false otherwise
+	 */
+	private static boolean isCoverageActive() {
+		return "ACTIVE".equalsIgnoreCase(MemberInfo.getInstance().getCoverageStatus());
+	}
+
+	/**
+	 * Reads a string resource through the host's context; the host must be attached.
+	 *
+	 * @param resId String resource id
+	 * @return the resolved string
+	 */
+	private String getHostString(final int resId) {
+		return this.host.requireContext().getString(resId);
 	}
 
 	String getCoverageText() {
@@ -70,13 +89,13 @@
 
 		// The prefix is chosen in order: ACTIVE status first, then future-effective coverage,
 		// otherwise the inactive text.
-		if ("ACTIVE".equalsIgnoreCase(MemberInfo.getInstance().getCoverageStatus())) {
-			sb.append(this.host.requireContext().getString(R.string.my_plan_covered_since));
+		if (isCoverageActive()) {
+			sb.append(this.getHostString(R.string.my_plan_covered_since));
 		} else if (AppUtil.isFutureEffective()) {
-			sb.append(this.host.requireContext().getString(R.string.effective));
+			sb.append(this.getHostString(R.string.effective));
 		} else {
 			// Inactive coverage returns only the resource text, with no date appended.
-			return this.host.requireContext().getString(R.string.inactive);
+			return this.getHostString(R.string.inactive);
 		}
 
 		// The compact eligibility date is parsed, padded into month-day-year form and joined to
@@ -113,11 +132,11 @@
 		final int time = AppUtil.getMinutesOfDay();
 
 		if (time < 12 * 60) {
-			return this.host.requireContext().getString(R.string.greeting_good_morning);
+			return this.getHostString(R.string.greeting_good_morning);
 		} else if (time < 18 * 60) {
-			return this.host.requireContext().getString(R.string.greeting_good_afternoon);
+			return this.getHostString(R.string.greeting_good_afternoon);
 		} else {
-			return this.host.requireContext().getString(R.string.greeting_good_evening);
+			return this.getHostString(R.string.greeting_good_evening);
 		}
 	}
 
